The onboarding tests only ever swipe the slides one way. The single swipe helper drives a finger from right to left, and the only swipe case checks that this moves to the next slide. Nothing checks that a left-to-right swipe goes back to the previous slide. Nothing checks that such a swipe on the first slide leaves the slides and the onboarding as they are. A regression in backward navigation, or a crash at the first slide, would go unnoticed. The tests should cover swiping back, including the first-slide boundary, while the existing forward case keeps working unchanged.

Today `swipeLeft` builds one gesture on the slide view returned by `_asslidingonboarding1._getslideview()`. It has a down event at 80% of the width, a move at the midpoint and an up event at 20%. All three share one down time and span 100 ms, at mid-height. The only caller is the slides test, which swipes from slide 1 and, after a one-second wait, expects `_getcurrentpage()` to be 2. So the helper can only express forward motion, and the direction is fixed inside it by the two literal fractions 0.8f and 0.2f.

The gap is the opposite direction. A user who swipes back expects the previous slide. On the first slide there is no previous one, and the component must simply ignore the gesture rather than wrap around, close the onboarding or throw. None of the current cases exercise that path, so the boundary behaviour of the sliding control is untested.

I do not want to copy the three `dispatchTouchEvent` calls into a second helper with the fractions swapped. Instead I factor the gesture into a `swipe(page, fromFraction, toFraction)` method that keeps everything else as it is: the same target view, the same shared down time, the same 50 ms steps and the same mid-height y. `swipeLeft` becomes a one-line wrapper passing 0.8f and 0.2f, so the existing test calls it exactly as before and gets exactly the same events. A matching `swipeRight` passes 0.2f and 0.8f. Another option the code suggests is to press the hardware back key, which the other tests already use through `host.step("back")`. But on these slides back moves forward, as the slides test shows when back takes slide 2 to slide 3, so it cannot stand in for a backward swipe.

The comment about the 1000-pixel example must stay true. With `swipeLeft` on a 1000-pixel-wide view the points are still x 800, 500 and 200. With `swipeRight` on the same width they become 200, 500 and 800, because the midpoint is computed as (from + to) / 2 whatever the direction. I reword the comment so it names the fractions generically and keeps the left-swipe example.

The new case starts the host, takes the `pageabertura` from `host.topPage()` and presses Começar. The slides test already shows that this moves from index 0 to 1 rather than closing. A right swipe and a one-second wait should then bring the index back to 0. The wait mirrors the existing case, where the index is read only after `wait:1000` lets the slide settle. A second right swipe, again followed by a wait, must leave the index at 0, and `host.pageId()` must still be Page_Abertura. That pins down that a refused swipe at the boundary neither closes the onboarding nor jumps anywhere.

To show the refused gesture leaves the control usable, the case ends with a left swipe and a wait, and expects index 1 again. I deliberately stop at slide 1. Moving on to slide 2 would trigger the notification request that the slides test already covers, and that would tie this case to the permission handling.

I leave out any check of `show_onboard2` here. Whether the key-value store starts empty in each test is something I would still have to check, and the other cases only assert it after a closing action, never its absence. The purchase helpers, the tearDown resets and the other onboarding cases stay untouched. The only shared code that changes is the swipe helper, and its `swipeLeft` signature and the events it sends are unchanged.

For a 1000-pixel slide view on slide 1, the current lines can only send 800 to 200, which ends on slide 2. After the change, `swipeRight` sends 200 to 800 and the test expects slide 0. The same call on slide 0 is expected to leave `_getcurrentpage()` at 0 with the page id still Page_Abertura.

@@ -342,19 +342,29 @@
 
     // ---- Page_Abertura ----
 
-    /** A finger swiping the slides from right to left. */
-    private static void swipeLeft(pageabertura page) {
+    /** A finger swiping the slides across their middle, from one fraction of their width to another. */
+    private static void swipe(pageabertura page, float fromFraction, float toFraction) {
         // The touches go to the slide view itself, not the page, so its own swipe handling decides
         // the move.
         View slides = (View) page._asslidingonboarding1._getslideview().getObject();
         long t = SystemClock.uptimeMillis();
-        // Mid-height, from 80% to 20% of the width: on a 1000-pixel-wide view, from x 800 to 200
-        // through 500.
-        float y = slides.getHeight() / 2f, from = slides.getWidth() * 0.8f, to = slides.getWidth() * 0.2f;
+        // Mid-height, from fromFraction to toFraction of the width through their midpoint: for
+        // swipeLeft on a 1000-pixel-wide view, from x 800 to 200 through 500.
+        float y = slides.getHeight() / 2f, from = slides.getWidth() * fromFraction, to = slides.getWidth() * toFraction;
         // All three events share the down time t, spanning 100 ms, so they read as one gesture.
         slides.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         slides.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
         slides.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** A finger swiping the slides from right to left, towards the next slide. */
+    private static void swipeLeft(pageabertura page) {
+        swipe(page, 0.8f, 0.2f);
+    }
+
+    /** A finger swiping the slides from left to right, back towards the previous slide. */
+    private static void swipeRight(pageabertura page) {
+        swipe(page, 0.2f, 0.8f);
     }
 
     @Test
@@ -379,6 +389,29 @@
         assertEquals("Page_Main", host.step("text:Começar").get(0).substring(6));
         // show_onboard2 stored as true is what keeps the onboarding closed on later starts.
         assertEquals(true, starter.kvs._getdefault("show_onboard2", false));
+    }
+
+    @Test
+    public void aSwipeToTheRightGoesBackASlideAndTheFirstSlideStaysPut() throws Exception {
+        start();
+        pageabertura page = (pageabertura) host.topPage();
+        host.step("text:Começar");
+        assertEquals(1, page._asslidingonboarding1._getcurrentpage());
+        // A swipe from left to right returns to the previous slide once it has settled.
+        swipeRight(page);
+        host.step("wait:1000");
+        assertEquals(0, page._asslidingonboarding1._getcurrentpage());
+        // The first slide has no previous one: the same swipe leaves it in place and the
+        // onboarding open.
+        swipeRight(page);
+        host.step("wait:1000");
+        assertEquals(0, page._asslidingonboarding1._getcurrentpage());
+        assertEquals("Page_Abertura", host.pageId());
+        // A swipe to the left still moves on afterwards; it stops at slide 1, before the
+        // notification slide.
+        swipeLeft(page);
+        host.step("wait:1000");
+        assertEquals(1, page._asslidingonboarding1._getcurrentpage());
     }
 
     @Test
